The ApplicationConfiguration element can be filled by the parser, but code that builds one by hand has no proper way to manage its ApplicationData children. The node information proxy creates it with the empty constructor. The only options are to swap in a whole collection, which is then shared by reference, or to change the list returned by the getter. Code that builds the element should be able to append, look up by position, count, remove and clear children. A null child should be refused when it is added, not fail later in print or validate. Document order and the printed output must stay as they are.

Today the class keeps its ApplicationData children in a Collection field that starts as an ArrayList. createChild is the only place that adds to it. Outside the parser, the public surface is getApplicationDataElements, which hands out the live collection, and setApplicationDataElements, which replaces the field with the caller's collection by reference. The node information proxy creates the element with the no-argument constructor, so it is a real caller that builds this element in code. Probably it fills the element through one of those two routes. Neither of them speaks the element's own language. A caller that wants the second child has to walk the iterator itself. A caller that wants to append one child has to reach into the returned collection. Nothing checks what goes in.

The null case shows the gap most sharply. Today getApplicationDataElements().add(null) is accepted without complaint. The failure comes much later, when print runs the cast-and-call on each element, or when validate does the same. The NullPointerException then points at the printing loop, not at the code that put the null there. I want the element to refuse a null child at the moment it is added, with an IllegalArgumentException that says what was wrong.

I plan to add a small set of child-management methods next to the getter. getApplicationDataElementCount returns the size. getApplicationDataElement(int) returns the child at a zero-based position in list order. addApplicationDataElement appends one child and rejects null. removeApplicationDataElement removes one child and reports whether it was present. clearApplicationDataElements empties the list. After the setter I also want addApplicationDataElements, which appends a whole collection. createChild should go through addApplicationDataElement too, so there is a single path by which children enter the list. The parser always passes a freshly constructed ApplicationDataElement, never null, so its behaviour does not change.

The field is declared as Collection, not List, and the setter can install any collection. So positional lookup cannot rely on get(int). I walk an Iterator up to the index instead. That is linear, but the number of ApplicationData entries in a node information file is small, and it works whatever collection the setter installed. I check the bounds before walking, so that a bad index gives a clear IndexOutOfBoundsException and not a NoSuchElementException from the iterator. I considered changing the field to a List. I decided against it because the setter's public signature takes a Collection and callers may rely on it.

Take a parsed element with two ApplicationData children, a then b. getApplicationDataElementCount gives 2, getApplicationDataElement(0) gives a, and getApplicationDataElement(1) gives b. getApplicationDataElement(2) throws IndexOutOfBoundsException with the message "ApplicationData index 2, size 2". Today none of these calls exists, and the caller writes the iteration by hand. Now take an element built in code: new ApplicationConfigurationElement(), then addApplicationDataElement(a). print writes the opening ApplicationConfiguration tag, then a at the indentation plus two spaces, then the closing tag. That is exactly what it prints today after createChild has added a.

The bulk add has two traps. First, if someone passes the element's own collection, for example to double its children, iterating an ArrayList while adding to it throws ConcurrentModificationException. Second, a null part-way through the argument would leave the earlier children appended and the later ones not. I avoid both by copying the argument into a new ArrayList first and checking that copy for nulls. Only when every entry passes do I call addAll on the field. A bad argument therefore leaves the element untouched. The copy also fixes the order to the argument's iteration order at the moment of the call.

I leave the getter and setter exactly as they are. The getter still returns the live collection, so any caller that mutates it today keeps working. The setter still shares by reference, which its comment promises. I do extend that comment: after a set, children appended through the new methods go into the caller's collection, so that collection must accept additions. An unmodifiable one would throw UnsupportedOperationException from add. That is the same thing that already happens if a caller adds through the getter. removeApplicationDataElement relies on Collection.remove, which uses equals. ApplicationDataElement probably does not override equals, so removal is in practice by identity. That is the meaning wanted here.

print, validate and the constructors do not change. An element whose children have all been removed or cleared prints an opening and a closing tag with nothing between them, as an element parsed without children does now. The stored format stays the same. I update the file header comment and the field comment so they say that children can also be added in code, and that such children come after any that are already in the list.

A test should pin down the following. Children appended in code print in append order at the deeper indentation. Positional lookup matches document order after parsing. Both index bounds, -1 and size, throw IndexOutOfBoundsException. Adding null throws IllegalArgumentException and leaves the count unchanged. A bulk add containing a null adds nothing. A bulk add of the element's own collection doubles the children without an exception. Removing a child that is not present returns false, and clearing leaves a count of zero.

@@ -2,7 +2,9 @@
  * Parses and writes the ApplicationConfiguration element of the node information file, keeping its
  * ApplicationData children in document order. While parsing, createChild is called once for each
  * nested element; only ApplicationData is accepted, and any other name goes to
- * reportUnknownElement. print and validate pass down to each child in list order.
+ * reportUnknownElement. print and validate pass down to each child in list order. Code that builds
+ * the element instead of parsing it can append, look up by position, remove, count and clear the
+ * children one at a time; a null child is refused when it is added.
  */
 package se.elnolia.cello.configurationversion.file.nodeinformation.parser;
 
@@ -29,7 +31,8 @@
 
   /**
    * An ArrayList keeps document order, which print reproduces. It starts empty, so an element
-   * without children prints just an opening and a closing tag.
+   * without children prints just an opening and a closing tag. Children added in code are
+   * appended after those already in the list.
    */
   private Collection<ApplicationDataElement> myApplicationDataElements = new ArrayList<ApplicationDataElement>();
 
@@ -55,7 +58,7 @@
       ApplicationDataElement theElement = new ApplicationDataElement(anAttributeList, aLocator);
       // The child is stored before it is returned, so the attributes and children the parser fills
       // in later are reachable through this list.
-      myApplicationDataElements.add(theElement);
+      addApplicationDataElement(theElement);
       return theElement;
     }
     return reportUnknownElement(getClass(), "createChild(String anElementName, AttributeList anAttributeList, Locator aLocator)",
@@ -67,10 +70,72 @@
     return myApplicationDataElements;
   }
 
+  /**
+   * Returns the number of ApplicationData children.
+   */
+  public int getApplicationDataElementCount() {
+    return myApplicationDataElements.size();
+  }
+
+  /**
+   * Returns the ApplicationData child at the given position, counted from zero in list order.
+   */
+  public ApplicationDataElement getApplicationDataElement(int anIndex) {
+    int theSize = myApplicationDataElements.size();
+    if (anIndex < 0 || anIndex >= theSize) {
+      throw new IndexOutOfBoundsException("ApplicationData index " + anIndex + ", size " + theSize);
+    }
+    Iterator<ApplicationDataElement> it = myApplicationDataElements.iterator();
+    for (int i = 0; i < anIndex; i++) {
+      it.next();
+    }
+    return it.next();
+  }
+
+  /**
+   * Appends an ApplicationData child after the existing ones. A null child is refused, since print
+   * and validate could not pass down to it.
+   */
+  public void addApplicationDataElement(ApplicationDataElement anApplicationDataElement) {
+    if (anApplicationDataElement == null) {
+      throw new IllegalArgumentException("ApplicationData element must not be null");
+    }
+    myApplicationDataElements.add(anApplicationDataElement);
+  }
+
+  /**
+   * Removes the given ApplicationData child. Returns false if it is not among the children.
+   */
+  public boolean removeApplicationDataElement(ApplicationDataElement anApplicationDataElement) {
+    return myApplicationDataElements.remove(anApplicationDataElement);
+  }
+
+  /**
+   * Removes all ApplicationData children; the element then prints as an empty pair of tags.
+   */
+  public void clearApplicationDataElements() {
+    myApplicationDataElements.clear();
+  }
+
   public void setApplicationDataElements(Collection<ApplicationDataElement> anApplicationDataElements) {
     // The caller's collection replaces the list by reference; later changes through either
-    // reference affect both.
+    // reference affect both. Children appended afterwards go into the caller's collection, which
+    // must therefore accept additions.
     myApplicationDataElements = anApplicationDataElements;
+  }
+
+  /**
+   * Appends the given children, in the collection's iteration order, after the existing ones. If any
+   * of them is null, none is added. The element's own collection may be passed.
+   */
+  public void addApplicationDataElements(Collection<ApplicationDataElement> anApplicationDataElements) {
+    Collection<ApplicationDataElement> theElements = new ArrayList<ApplicationDataElement>(anApplicationDataElements);
+    for (Iterator<ApplicationDataElement> it = theElements.iterator(); it.hasNext();) {
+      if (it.next() == null) {
+        throw new IllegalArgumentException("ApplicationData element must not be null");
+      }
+    }
+    myApplicationDataElements.addAll(theElements);
   }
 
   public void print(PrintStream aPrintStream, String anIndentation) {
